The recognizer's listener callbacks repeat the same blocks over and over. onPause and onStop differ only in the state they write. Three branches of onError repeat the same steps: fetch the callback, resolve a message string and forward the error. Any future fix has to be copied into every copy. I want each of these behaviours written once, with exactly the same observable behaviour as today.

Today onPause and onStop each read this.callback, cast it to SpeechErrorListener, take its session, write a state and call session.callback.onStop(). The only differences are the log message and the state value, 3 for pause and 1 for stop. onError has the same kind of copying in three places. The empty-text path of case 0, case 4 and the default branch all read the callback, check it for null, call AppGlobals.getApplication().getString on a resource id and pass the original errorCode to onError. Only the resource id changes: R.string.speech_fail twice, R.string.no_record_permission once. A change to how failures are delivered, such as a different cast or another argument, would have to be made three times.

I will add two private helpers. One ends the session with a given state, and onPause and onStop call it with 3 and 1 after their own log lines. The other reports a failure with an error code and a string resource id. onError calls it from the three failure paths, and the switch keeps its logging and its case structure. I thought about merging case 0's empty-text path into the default branch, but they log different messages ("onRecordFinished" versus "onRecognitionFailed:..."), so joining them would change the log output. The switch therefore stays as it is and only the repeated body moves. The success path of case 0 is different, because it writes state 4 and calls onRecognized, so it stays inline.

Order matters for behaviour. getString is only reached when a callback is set, so the helper must check for null before it resolves the string, just as the current code does. It must also pass errorCode through unchanged. Case 0 with empty text still reports code 0, and not some failure code. Within each callback the logging still happens before the helper is called, so log order stays the same. Both helpers are private and the public listener methods keep their signatures, so code that obtains the recognizer and drives it keeps working.

Two examples. onError(null, 4, null) with a callback attached logs the permission message, then calls the callback's onError(4, no_record_permission text). That happens both today and after the change. With no callback attached, both versions only log and never touch application resources. onError("r1", 7, null) logs "onRecognitionFailed:r1" and then forwards (7, speech_fail text), as it does today. onPause with a callback sets session.state to 3 and calls session.callback.onStop() once. onStop does the same with state 1.

A test should check the same cases: state 3 and 1 for pause and stop, state 4 plus onRecognized for non-empty text at code 0, and the code and message passed for an empty result, code 4 and an arbitrary code. It should also check that nothing is delivered when no callback is set. The comment above onPause describes the pair as two duplicated calls, so I will rewrite it to say that both go through the shared helper.

@@ -163,24 +163,23 @@
 
     @Override
     public void onPause() {
-        // onPause and onStop both call the session callback's onStop and differ only in the state
+        // onPause and onStop both end the session through endSession and differ only in the state
         // written: 3 here, 1 there.
         Logger.log("AcmeRecognition", "onRecognizering");
+        endSession(3);
+    }
+
+    @Override
+    public void onStop() {
+        Logger.log("AcmeRecognition", "onEndRecord");
+        endSession(1);
+    }
+
+    private void endSession(int state) {
         SpeechEventListener safeCallback = this.callback;
         if (safeCallback != null) {
             SpeechSession session = ((SpeechErrorListener) safeCallback).session;
-            session.state = 3;
-            session.callback.onStop();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        Logger.log("AcmeRecognition", "onEndRecord");
-        SpeechEventListener safeCallback = this.callback;
-        if (safeCallback != null) {
-            SpeechSession session = ((SpeechErrorListener) safeCallback).session;
-            session.state = 1;
+            session.state = state;
             session.callback.onStop();
         }
     }
@@ -204,33 +203,26 @@
                     }
                     return;
                 }
-                SpeechEventListener safeCallback = this.callback;
-                if (safeCallback != null) {
-                    String string = AppGlobals.getApplication().getString(R.string.speech_fail);
-                    ((SpeechErrorListener) safeCallback).onError(errorCode, string);
-                    return;
-                }
+                reportFailure(errorCode, R.string.speech_fail);
                 return;
             }
             case 4: {
                 Logger.log("AcmeRecognition", "onRecognizerResult:您无录音权限");
-                SpeechEventListener safeCallback = this.callback;
-                if (safeCallback == null) {
-                    return;
-                }
-                String string = AppGlobals.getApplication().getString(R.string.no_record_permission);
-                ((SpeechErrorListener) safeCallback).onError(errorCode, string);
+                reportFailure(errorCode, R.string.no_record_permission);
                 return;
             }
             default: {
                 Logger.log("AcmeRecognition", "onRecognitionFailed:" + (requestID == null ? "" : requestID));
-                SpeechEventListener safeCallback = this.callback;
-                if (safeCallback != null) {
-                    String string = AppGlobals.getApplication().getString(R.string.speech_fail);
-                    ((SpeechErrorListener) safeCallback).onError(errorCode, string);
-                    return;
-                }
-            }
+                reportFailure(errorCode, R.string.speech_fail);
+            }
+        }
+    }
+
+    private void reportFailure(int errorCode, int messageId) {
+        SpeechEventListener safeCallback = this.callback;
+        if (safeCallback != null) {
+            String string = AppGlobals.getApplication().getString(messageId);
+            ((SpeechErrorListener) safeCallback).onError(errorCode, string);
         }
     }
 }
